Each gateway setting knows its JSON key, but nothing goes the other way. Code that starts from a key found in a config body has to search the constants itself, and the built-in lookup only accepts the constant identifier. We want the enum to resolve a JSON key to its setting, with an unknown key reported as "no match" rather than an exception. Existing behaviour stays as it is.

Every constant carries its JSON key as the first constructor argument, and getName() hands it out. That is the only direction on offer. Java gives an enum valueOf, but it matches the constant identifier, and the comment on the name field already warns that the key and name() are different things. For the delay effect setting the key is "delayEffect" and the identifier is GCB_DELAY_EFFECT, and there is no safe rule for turning one into the other, so a caller holding the key text has to loop over values() and compare getName() by hand.

I want that lookup to live in the enum, next to the key it reverses. Deriving the identifier from the key by upper-casing and prefixing would be shorter, but it ties behaviour to a naming habit that nothing enforces. Scanning values() on each call would work too, but values() copies its array every time, and a caller walking all the keys of a body would repeat the scan per key. A private map from key to constant, filled once in a static block after the constants, is small and makes each lookup direct. The block runs after all constants are constructed, so it sees every one of them. It cannot be filled from the constructor, because an enum constructor may not touch a non-constant static field of its own type.

For the result I choose Optional over an exception. A key in a config body is outside data, and one this enum does not list is an ordinary case that the caller should decide about. Today OsgSettingType.valueOf("delayEffect") throws IllegalArgumentException, while the new fromName("delayEffect") gives an Optional holding GCB_DELAY_EFFECT. For "noSuchKey" valueOf throws as well, and fromName gives an empty Optional. A null key also comes back empty, since HashMap accepts a null lookup. Matching is exact and case-sensitive, so "DelayEffect" finds nothing, which is right for JSON keys.

Callers see only an extra static method. The merge command factory works from getCommandType() and getName(), and the firewall and VPN services pass constants directly, so none of them is affected. The map is private and never handed out, so nobody outside can alter it. One comment needs care: the constructor's note says all four fields are final, and with a static field joining the class it should say instance fields to stay exact.

The weak spot is a duplicate key: put would silently let the later constant win, and the earlier one could no longer be reached by key. I would rather catch that in a test than make class loading fail. The test should loop over values() and check that fromName(type.getName()) returns that same type, which covers both completeness and uniqueness. It should also pin the empty result for an unknown key, for null, and for the identifier "GCB_DELAY_EFFECT", so that the two kinds of name never get mixed.

@@ -75,6 +75,9 @@
 import com.jaltatia.omada.device.monitor.manage.message.setting.osg.mergeable.OsgWanIpv6Command;
 import com.jaltatia.omada.device.monitor.manage.message.setting.osg.mergeable.OsgWanMacCommand;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -193,6 +196,18 @@
     GCB_DELAY_EFFECT("delayEffect", CommonOsgSettingMergeCommand.class, OsgConfigBody::getDelayEffect, (body, value) -> body.setDelayEffect((DelayEffectConfig) value));
 
     /**
+     * Constants indexed by JSON key, for fromName. Filled once, after all constants exist, and
+     * never changed afterwards.
+     */
+    private static final Map<String, OsgSettingType> BY_NAME = new HashMap<>();
+
+    static {
+        for (OsgSettingType type : values()) {
+            BY_NAME.put(type.name, type);
+        }
+    }
+
+    /**
      * JSON key of the setting, distinct from the built-in name(), which returns the constant
      * identifier.
      */
@@ -209,8 +224,8 @@
     private final BiConsumer<OsgConfigBody, Object> writer;
 
     /**
-     * Implicitly private. All four fields are final, so each constant's parts are fixed once the
-     * class loads.
+     * Implicitly private. All four instance fields are final, so each constant's parts are fixed
+     * once the class loads.
      */
     OsgSettingType(String name, Class<?> commandType, Function<OsgConfigBody, Object> reader, BiConsumer<OsgConfigBody, Object> writer) {
         this.name = name;
@@ -227,6 +242,18 @@
     }
 
     /**
+     * Finds the setting for a JSON key of the config body; the inverse of getName(). Unlike
+     * valueOf, it takes the key ("delayEffect") and not the constant identifier
+     * ("GCB_DELAY_EFFECT").
+     *
+     * @param jsonKey key to look up, matched exactly and case-sensitively
+     * @return the matching setting, or empty if no gateway setting uses this key
+     */
+    public static Optional<OsgSettingType> fromName(String jsonKey) {
+        return Optional.ofNullable(BY_NAME.get(jsonKey));
+    }
+
+    /**
      * Bean type of the merge command that handles this setting.
      */
     public Class<?> getCommandType() {
